Track style listeners can be told the wrong thing about a data message. Whether an override hides the normal assignment, and which definition comes back into view when an override is removed, are both read from the message object. This manager stores changes but never writes them back to that object. A normal assignment stored while an override is active can trigger an event, or later be skipped when the override is removed. Events should follow the stored assignments, so the globe shows the style that is actually in effect.

The manager stores two kinds of assignment for a data message: the normal one through updateRDMTSD and the override through updateOverrideRDMTSD. After each store it decides what to tell listeners. Both decisions read the in-memory IRaptorDataMessage. assignTSDtoRDM fires only when rdm.getOverrideTrackStyleDefinitionId() is null. When assignOverrideTSDtoRDM removes an override, it substitutes rdm.getTrackStyleDefinition() as the definition to announce.

Nothing in this class updates the message object after a store. The message therefore probably still reflects whatever it held when it was loaded. Overrides and normal assignments stored through this manager are invisible to the checks that depend on them, so the event logic drifts from the stored state.

Take message 7, loaded with normal definition 3 and no override. An override 5 is stored through assignOverrideTSDtoRDM, which correctly fires with 5. Then assignTSDtoRDM(3, definition 4, rdm) runs. Today the override id on the object is probably still null, so listeners are told that 4 is now shown, while the stored override 5 is what should be visible. Then the override is removed with assignOverrideTSDtoRDM(5, null, rdm). Today the event carries rdm.getTrackStyleDefinition(), probably still 3, although the stored normal assignment is 4. After the fix, the first call fires nothing, because the active definition is 5 and the stored normal is 4. The second call reads the active definition back after the override is cleared and announces 4.

The fix is to let the persistence service be the source of truth for both decisions, through getActiveTSDforRDM. That method is already how callers ask what a message currently shows. One alternative is to update the message object from inside the manager, but I can't rely on the message interface offering setters. Messages may also be held as several copies in different places, so one copy would still go stale. Reading back after the store uses only calls this class already makes, and it stays correct whoever else writes to persistence.

For the normal assignment I add a small private helper that asks whether an override is in effect for a given message and stored normal id. It reads the active definition. If there is none, no override hides anything. If the normal id is null but something is active, that must be an override. Otherwise an override is in effect when the active id differs from the stored normal id. If the override happens to equal the new normal definition, the helper reports no override and the event fires. That is correct, because the visible style really is that definition. The normal id is computed once as an Integer and used both for the store and for the check, so the ternary is not repeated.

For removing an override, the lookup comes after updateOverrideRDMTSD, so the active definition is already the normal one. The existing fallback stays: if nothing is active, tsd stays null and the event carries null, as it does today when the message had no permanent definition. Setting a non-null override and the oldTsdId argument are untouched.

Several comments become false and need mending. The comment in assignTSDtoRDM speaks of the message having no override id. The note in assignOverrideTSDtoRDM claims the event is always non-null. The class header should say that event decisions follow the stored state. Public signatures, the stored values and the listener callback stay as they are, so the rendering model and engine keep registering as before. The lookup from marker tracking through getActiveTSDforRDM is unaffected.

A test should use a persistence fake that tracks normal and override ids per message and answers getActiveTSDforRDM from them, with a message stub whose getters never change. It should pin the sequence above. Setting an override fires with it. A later normal assignment fires nothing. Clearing the override fires with the latest normal definition rather than the loaded one. A second case should cover a message with no override at all, where a normal assignment fires as before. Clearing it to null while nothing is active should also still fire, with a null definition.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that stores which track style definition a data message uses,
  * either as its normal or as its override assignment, through the smart-track persistence service.
- * It tells registered listeners about the changes. The persistence handle is fetched once, when
+ * It tells registered listeners about the changes, judging what a message shows from the stored
+ * assignments rather than from the message object. The persistence handle is fetched once, when
  * the class initializes, so the service manager must be ready before the class is first used.
  */
 package gov.welvovel.dataservices.persist;
@@ -70,11 +71,14 @@
 	public void assignTSDtoRDM(int oldTsdId, ITrackStyleDefinition tsd, IRaptorDataMessage rdm)
 	{
 		// A null definition stores a null id, which clears the assignment. Listeners are told only
-		// when the message has no override id; with an override in place, the change is stored but
-		// no event is fired.
-		smartTrackPersist.updateRDMTSD(rdm.getId(), (tsd != null) ? tsd.getId() : null);
+		// when no override hides the normal assignment; with an override in place, the change is
+		// stored but no event is fired. Whether an override is in effect is read back from the
+		// stored state, because overrides stored through this manager are not written back to the
+		// message object.
+		Integer tsdId = (tsd != null) ? tsd.getId() : null;
+		smartTrackPersist.updateRDMTSD(rdm.getId(), tsdId);
 		
-		if (rdm.getOverrideTrackStyleDefinitionId() == null)
+		if (!isOverrideInEffect(rdm.getId(), tsdId))
 			fireAssignmentEvent(oldTsdId, tsd, rdm);
 	}
 
@@ -83,15 +87,31 @@
 	{
 		smartTrackPersist.updateOverrideRDMTSD(rdm.getId(), (tsd != null) ? tsd.getId() : null);
 		
-		// if removing override - need to send assignment event with non null value  
+		// if removing override - the event carries the normal assignment that becomes visible
+		// again. It is read back from the stored state, since a normal assignment stored while the
+		// override was in place never reached the message object.
 		if (tsd == null)
 		{
-			ITrackStyleDefinition permTsd = rdm.getTrackStyleDefinition();
+			ITrackStyleDefinition permTsd = smartTrackPersist.getActiveTSDforRDM(rdm.getId());
 			if (permTsd != null)
 				tsd = permTsd;
 		}
 		
 		fireAssignmentEvent(oldTsdId, tsd, rdm);
+	}
+
+	/**
+	 * Tells whether the stored state shows an override hiding the given normal assignment. An
+	 * override equal to the normal assignment counts as no override, since the visible style is
+	 * the same.
+	 */
+	private boolean isOverrideInEffect(int rdmId, Integer normalTsdId)
+	{
+		ITrackStyleDefinition active = smartTrackPersist.getActiveTSDforRDM(rdmId);
+		if (active == null)
+			return false;
+		
+		return normalTsdId == null || active.getId() != normalTsdId.intValue();
 	}
 
 	private void fireAssignmentEvent(int oldTsdId, ITrackStyleDefinition tsd, IRaptorDataMessage rdm)
